Writing off an amount of an article that is spread over several lots is all manual work today. A write-off request names exactly one lot, while the stock reply only lists lots with what remains in each. We want the client's own data to split a quantity over the lots, earliest expiry first and undated lots last, optionally passing over expired lots, and to pick out everything already expired. It must say how much the lots cannot cover, refuse to prepare write-offs for an uncovered amount, and keep each lot's location where known. Calls and JSON must not change.

I start from the mismatch between the two sides of this client. StockLevelView answers for an article: a totalQuantity and a list of activeBatches. WriteOffRequest answers for a lot: one batchId and one quantity. Nothing between them turns "four units of this article" into the requests the service accepts, so any code with an article-level quantity has to do the ordering and subtracting itself.

The data needed is already there. BatchLevelView carries id, remainingQuantity and expiryDate, which is enough to order lots and draw from them. LotView has the same facts under slightly different names, with batchId in place of id, plus its own articleId and locationId. What is missing is the rule that joins them, and since that rule depends only on these records, it belongs next to them.

Take an article with three lots: A expires on 2024-05-10 with 3 left, B expires on 2024-05-04 with 2 left, and C has no expiry date and 10 left. Someone wants to write off 4. With the present records, a single request for 4 against B asks for more than B holds, and a request against C leaves the goods closest to their date untouched. With the new split, B gives 2, A gives 2, C is not used and missing is 0, so writeOffs yields two requests.

The same stock shows the date rules. On 2024-05-05 lot B is past its date, so expired gives one share of 2 from B. A split of 4 limited to good lots on that day skips B and takes 3 from A and 1 from C. On 2024-05-04 itself B still counts as good, because I read the expiry date as the last good day. That is a choice rather than something the field states, so it sits in one method, expiredOn, with a comment saying so.

I consider asking inventory-service to do the split through a new endpoint. That would be stronger under concurrent stock changes, but it needs a contract the other service does not show here, and the interface must only declare calls that really exist. Computing on data already fetched changes no request and no reply.

I also consider a method on the Feign interface that fetches stock, splits it and posts each write-off in one go. I decide against it because it hides several non-atomic remote calls behind one name. If the second post fails, the first is already written, and the caller has to know that in order to recover. Returning a list of requests keeps the posting, and the handling of a failure halfway, in the caller's hands. The comment on writeOff spells this out.

The two lot records need a common shape before one rule can serve both. An interface over them would have to paper over id versus batchId, and BatchLevelView has no article of its own. A small LotShare record is simpler: each lot first offers a share with everything left in it, and the split then cuts the quantity down where needed. BatchLevelView.whole takes the articleId as an argument, because only the surrounding StockLevelView knows it.

Location needs care. BatchLevelView has no location, so shares made from it carry null, and the resulting request has a null locationId, just as the five-argument WriteOffRequest constructor produces. LotView does know its location, so shares built from lots keep it, and each request names the place where its lot is. LotShare.ofLots also filters by article, since lots created from one source document probably cover several articles, and drawing one article's quantity from another's lot would be badly wrong.

LotView also has a status string. I do not know from these records which values mean a lot must not be touched, so I do not guess. The comment on ofLots says that status is not looked at and that callers leave out such lots beforehand. A silent filter on an assumed value would be worse than a stated limit.

Shortage is the case most easily mishandled. Asking for 20 from the example stock gives shares of 2, 3 and 10 with missing at 5. The split itself returns normally, because a caller may want to show that figure. writeOffs, however, throws an IllegalStateException when something is missing, so a partial write-off never passes for a full one. A caller who accepts less can split covered() instead, which is 15 here and comes out complete.

Smaller inputs follow the same logic. A quantity of zero gives no shares and nothing missing, while a null or negative one is rejected with an IllegalArgumentException. Lots with a null, zero or negative remaining quantity are skipped. A null activeBatches counts as no lots, so the full quantity is missing. Lots with the same expiry date keep the order they arrive in, because the list sort is stable. The figures come from the lots and never from totalQuantity; if the two disagree, the lots decide, as only they can be written off.

Serialisation is the compatibility risk, since these records are JSON bodies. I add no component to any existing record, so their canonical constructors and accessors stay as they are. The added methods avoid the get and is prefixes, which Jackson would otherwise pick up as properties if a view were serialised again. SupplierReturnService, for one, reads BatchLevelView::batchNumber, and that accessor remains. The new static methods sit on the nested records, not on the client interface, so Feign has no further endpoint to interpret.

A test should pin down the three-lot example with its exact quantities, both with and without a day, and the boundary where the expiry date equals the day. It should check that 20 reports 5 missing and that writeOffs then throws, while splitting the covered amount works. For LotView input it should mix two articles and two locations and check that only matching lots are used and that each request carries its lot's location.

One more test is worth having on the wire format: serialising a WriteOffRequest built from a share should give the same JSON properties as one built through the canonical constructor. What remains open is stale data, as stock may change between the fetch and the posts. The service has to settle that, as it does for any write-off today, and how it replies to a lot that has since run short still has to be checked before callers rely on it.

@@ -5,11 +5,15 @@
  * parameters are passed as Strings, so callers must format them the way the endpoint expects.
  * Several records add shorter constructors that fill the trailing components with null, so callers
  * that do not know the newer fields can keep building them.
+ * LotShare and LotSplit are not JSON bodies. They split a quantity over an article's lots, first
+ * expiry first, using only data that has already been fetched; no call is made for it.
  */
 package bg.market.purchase.client;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,17 +42,22 @@
  /**
   * There is no response body; with Feign's default error handling, a non-2xx reply surfaces as an
   * exception rather than a return value.
+  * One request covers one lot. For a quantity spread over several lots, LotSplit.writeOffs gives
+  * one request per lot; each is posted on its own, so a failure halfway leaves the earlier ones
+  * written.
   */
  @PostMapping("/api/inventory/write-offs")
  void writeOff(@RequestBody WriteOffRequest request);
 
  /**
-  * totalQuantity sits beside the per-lot remaining quantities in activeBatches.
+  * totalQuantity sits beside the per-lot remaining quantities in activeBatches. The reply can
+  * split a quantity over those lots, but it does not say at which location they are; use lots
+  * when the location matters.
   */
  @GetMapping("/api/inventory/articles/{articleId}/stock")
  StockLevelView getStockLevel(@PathVariable("articleId") UUID articleId);
 
- /** Lots of an article. */
+ /** Lots of an article. LotShare.ofLots narrows them to one location for a split. */
  @GetMapping("/api/inventory/articles/{articleId}/lots")
  List<LotView> lots(@PathVariable("articleId") UUID articleId);
 
@@ -273,6 +282,16 @@
      // This passes null for locationId, reference and disposalMethod.
      this(articleId, batchId, quantity, reason, notes, null, null, null);
  }
+
+ /**
+  * Writes off exactly the share's quantity from its lot. The location is the share's own, so it is
+  * null when the share was made from a StockLevelView.
+  */
+ public static WriteOffRequest of(LotShare share, String reason, String notes,
+                                  String reference, String disposalMethod) {
+     return new WriteOffRequest(share.articleId(), share.batchId(), share.quantity(),
+             reason, notes, share.locationId(), reference, disposalMethod);
+ }
 }
 
  /**
@@ -284,17 +303,51 @@
   * This is the reply of getStockLevel.
   */
  record StockLevelView(UUID articleId, BigDecimal totalQuantity,
-                       List<BatchLevelView> activeBatches) {}
+                       List<BatchLevelView> activeBatches) {
+
+     /** Everything left in each active lot, in the order the service sent them. */
+     public List<LotShare> shares() {
+         if (activeBatches == null) {
+             return List.of();
+         }
+         return activeBatches.stream().map(batch -> batch.whole(articleId)).toList();
+     }
+
+     /** Splits a quantity over the active lots, expired ones included. */
+     public LotSplit split(BigDecimal quantity) {
+         return LotSplit.of(quantity, shares());
+     }
+
+     /** Splits a quantity over the active lots that are still good on the given day. */
+     public LotSplit splitGood(BigDecimal quantity, LocalDate day) {
+         return LotSplit.ofGood(quantity, shares(), day);
+     }
+
+     /** Everything left in the active lots that are past their date on the given day. */
+     public LotSplit expired(LocalDate day) {
+         return LotSplit.ofExpired(shares(), day);
+     }
+ }
 
  /**
   * These are the per-lot entries within StockLevelView.
   */
  record BatchLevelView(UUID id, String batchNumber, BigDecimal purchasePrice,
-                       BigDecimal remainingQuantity, LocalDate expiryDate) {}
+                       BigDecimal remainingQuantity, LocalDate expiryDate) {
+
+     /**
+      * All that is left in this lot. The entry does not know its article, so the caller passes it;
+      * the location stays null because the stock reply has none.
+      */
+     public LotShare whole(UUID articleId) {
+         return new LotShare(articleId, id, batchNumber, null, expiryDate, remainingQuantity);
+     }
+ }
 
  /**
   * totals maps a movement-type string to a quantity; use total(type) instead of reading the map
-  * directly so that absent entries do not need null checks.
+  * directly so that absent entries do not need null checks. whole() gives the remaining quantity
+  * in the form that LotSplit works on.
   */
  record LotView(UUID batchId, UUID articleId, UUID locationId, String locationName,
                 String batchNumber, String supplierBatchReference, UUID supplierId,
@@ -316,6 +369,12 @@
          BigDecimal value = totals == null ? null : totals.get(type);
          return value == null ? BigDecimal.ZERO : value;
      }
+
+     /** All that is left in this lot, at the lot's own location. */
+     public LotShare whole() {
+         return new LotShare(articleId, batchId, batchNumber, locationId, expiryDate,
+                 remainingQuantity);
+     }
  }
 
  /**
@@ -348,6 +407,140 @@
                     String disposalMethod, String disposalLabel,
                      String performedBy, java.time.Instant writtenOffAt) {}
 
+ // Splitting a quantity over lots
+
+ /**
+  * A quantity tied to one lot: either all that is left in it, as the whole methods give, or the
+  * part that a LotSplit takes from it. locationId is null when the source does not name a
+  * location, and expiryDate is null for goods without one.
+  */
+ record LotShare(UUID articleId, UUID batchId, String batchNumber, UUID locationId,
+                 LocalDate expiryDate, BigDecimal quantity) {
+
+     /**
+      * Everything left in the lots of one article. A null locationId takes the lots of all
+      * locations. The status of a lot is not looked at, so callers leave out beforehand any lot
+      * that must not be touched.
+      */
+     public static List<LotShare> ofLots(List<LotView> lots, UUID articleId, UUID locationId) {
+         List<LotShare> shares = new ArrayList<>();
+         for (LotView lot : lots) {
+             // The lots of a source document may belong to several articles, so the article is
+             // checked as well as the location.
+             boolean sameArticle = articleId.equals(lot.articleId());
+             boolean samePlace = locationId == null || locationId.equals(lot.locationId());
+             if (sameArticle && samePlace) {
+                 shares.add(lot.whole());
+             }
+         }
+         return shares;
+     }
+
+     /**
+      * Whether the lot is past its date on the given day. The expiry date itself still counts as a
+      * good day, and a lot without an expiry date never expires.
+      */
+     public boolean expiredOn(LocalDate day) {
+         return expiryDate != null && expiryDate.isBefore(day);
+     }
+
+     /** Whether there is anything to take. */
+     public boolean hasStock() {
+         return quantity != null && quantity.signum() > 0;
+     }
+
+     /** The same lot with another quantity. */
+     public LotShare withQuantity(BigDecimal other) {
+         return new LotShare(articleId, batchId, batchNumber, locationId, expiryDate, other);
+     }
+ }
+
+ /**
+  * A requested quantity divided over lots. The shares add up to requested less missing, where
+  * missing is what the lots could not cover. The split reflects the stock at the time it was
+  * fetched and reserves nothing in inventory-service.
+  */
+ record LotSplit(BigDecimal requested, List<LotShare> shares, BigDecimal missing) {
+
+     /** Earliest expiry first; lots without an expiry date come last. */
+     public static final Comparator<LotShare> FIRST_EXPIRY = Comparator.comparing(
+             LotShare::expiryDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
+     /**
+      * Takes the quantity from the lots in order of expiry. Lots with the same expiry date are used
+      * in the order given, and lots with nothing left are passed over.
+      */
+     public static LotSplit of(BigDecimal quantity, List<LotShare> stock) {
+         if (quantity == null || quantity.signum() < 0) {
+             throw new IllegalArgumentException(
+                     "Quantity to split must be zero or more: " + quantity);
+         }
+         List<LotShare> ordered = new ArrayList<>(stock);
+         ordered.sort(FIRST_EXPIRY);
+
+         List<LotShare> taken = new ArrayList<>();
+         BigDecimal open = quantity;
+         for (LotShare lot : ordered) {
+             if (open.signum() == 0) {
+                 break;
+             }
+             if (!lot.hasStock()) {
+                 continue;
+             }
+             // The last lot used is usually taken in part; all lots before it are emptied.
+             BigDecimal part = lot.quantity().min(open);
+             taken.add(lot.withQuantity(part));
+             open = open.subtract(part);
+         }
+         return new LotSplit(quantity, List.copyOf(taken), open);
+     }
+
+     /** Like of, but only from lots that are still good on the given day. */
+     public static LotSplit ofGood(BigDecimal quantity, List<LotShare> stock, LocalDate day) {
+         return of(quantity, stock.stream().filter(lot -> !lot.expiredOn(day)).toList());
+     }
+
+     /**
+      * Takes all that is left in the lots past their date on the given day. The requested quantity
+      * is the sum of those lots, so nothing is ever missing.
+      */
+     public static LotSplit ofExpired(List<LotShare> stock, LocalDate day) {
+         List<LotShare> expired = stock.stream()
+                 .filter(lot -> lot.hasStock() && lot.expiredOn(day))
+                 .toList();
+         BigDecimal sum = expired.stream()
+                 .map(LotShare::quantity)
+                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+         return of(sum, expired);
+     }
+
+     /** Whether the lots cover the whole requested quantity. */
+     public boolean complete() {
+         return missing.signum() == 0;
+     }
+
+     /** The part of the requested quantity that the lots do cover. */
+     public BigDecimal covered() {
+         return requested.subtract(missing);
+     }
+
+     /**
+      * One write-off request per share, in the order of the shares. An incomplete split is refused,
+      * so that a partial write-off does not pass for a full one; to take only what there is, split
+      * covered() instead.
+      */
+     public List<WriteOffRequest> writeOffs(String reason, String notes,
+                                            String reference, String disposalMethod) {
+         if (!complete()) {
+             throw new IllegalStateException(
+                     "Lots cover only " + covered() + " of " + requested);
+         }
+         return shares.stream()
+                 .map(share -> WriteOffRequest.of(share, reason, notes, reference, disposalMethod))
+                 .toList();
+     }
+ }
+
  // WMS
 record WmsCollectionView(LocalDate date,
                           List<WmsCollectionLineView> lines) {}
